While a share code or link is being created, or a product is being collected, the product detail view model gives the screen no sign that anything is running. Only the detail loads announce a loading state, so a slow request looks like an ignored tap and invites a second one. Let a screen observe whether a code or link request is running and, separately, whether a collect request is running. Each signal should stay on until the last overlapping request of its kind ends, however it ends, and may be empty before the first request. Existing results and screen states must stay as they are.

The class comment states the gap plainly: only the two detail loads post a loading state, while the code, link and collect requests post success or error without one. In createPddCode, createTbCode and updateCollection the chain goes from exceptionTransformer straight to doOnSubscribe(this) and then to the observer. The view model receives the Disposable there, but nothing is published for a screen to react to. Between the tap and the answer, an observer of this class sees no change at all.

The obvious remedy is to copy what the detail loads do and post a loading state for these three requests too. I don't want that. A loading state on stateLiveData probably swaps the whole product page for a progress view, which is far too heavy for a tap on a button. It is worse for collecting, because the comment in updateCollection says that a successful collect does not touch stateLiveData. A loading state posted there would never be taken back on success. So the running signal needs a channel of its own.

I settle on two flags rather than one or three. Creating a code and creating a link are two ways to the same kind of result, so createPddCode and createTbCode can share a flag. Collecting is a different action, most likely behind a different button, and there is no reason to block it while a link is being made. A single flag for everything would force that on the screen, and a flag for each function would make a screen combine two of them to answer one question.

A plain Boolean set to true at the start and false at the end is not enough. Nothing in these functions refuses a second call while the first one is running, so two requests can overlap. With a bare flag, the first to finish would switch the signal off while the other is still under way. I therefore keep a count for each kind and derive the flag from whether the count is above zero.

Take one call, createPddCode("123", "abc"). Under the present lines, subscribing hands the Disposable to the view model and publishes nothing about the start. Under the new lines the code count goes from 0 to 1 and isCreatingCode is posted as true; when the request ends, the count returns to 0 and false is posted. The collect count is never touched, so isCollecting keeps whatever it held.

Now take two overlapping calls to updateCollection. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The repeated true is harmless, because a screen that disables a button on true simply disables it again. What matters is the third value, where a bare flag would already have said false with one request still open.

The end of a request has to be caught in every form. Lowering the count inside onSuccess and onCodeError would be tempting, since both callbacks exist, but a failure that reaches neither of them, or a disposed request, would leave the flag true for good. RxJava's doFinally runs once after completion, error or disposal, so it pairs cleanly with the doOnSubscribe that raises the count. One place for the start and one for the end also keeps the observers themselves as they are.

Where doFinally stands in the chain matters. The Disposable that doOnSubscribe(this) hands to the view model cancels only what lies above it. Were doFinally below that line, a request disposed through the view model would never reach it and the count would stay raised. I put both new steps between exceptionTransformer and doOnSubscribe(this), and I leave a comment about it in createPddCode, because the order looks arbitrary to anyone who tidies the chain later.

That position gives a sensible order on the normal path as well. doFinally acts after the terminal signal has been passed downstream, so the result is delivered first and the flag falls afterwards. A screen that re-enables its button on false should then already have its new code or collected value on the way. Staying below exceptionTransformer also means that an error it raises is seen by the observer before the flag goes down.

On threading, the chain moves results to the main thread, but a disposal runs on whatever thread calls it, and I would rather not assume who that is. The two small functions that change the counts are synchronized, so the change and the post that follows it cannot interleave with another. They use postValue, like the rest of the class. If a request starts and ends before the main thread gets around to it, several posts may collapse into the last one, and the last one is the correct one.

The new fields follow the existing lazy pattern and so hold no value until the first matching request starts. I considered starting them at false, but none of the neighbouring fields has an initial value, and a missing value reads naturally as not running. The getters say so. Both detail activities, ProductPddDetailActivity and ProductTbDetailActivity, are built on this view model, and everything they can call today keeps its signature. Until a screen observes the flags nothing looks different, so binding them to buttons is a separate step.

A test should pin down the pairs rather than the individual posts: true after subscribing and false after success, after a code error, after some other failure, and after the Disposable given to the view model is disposed. It should also overlap one createPddCode with one createTbCode and check that isCreatingCode stays true when the first ends and turns false only with the second. Finally, it should check that a collect request leaves isCreatingCode alone and that none of the three requests begins to post a loading state on stateLiveData.

@@ -4,7 +4,10 @@
  * thread with observableToMain, errors go through exceptionTransformer, the view model itself
  * receives the Disposable via doOnSubscribe(this), and a DefaultObserver posts to one LiveData
  * field and to stateLiveData. Only the two detail loads post a loading state; the code, link and
- * collect requests post success or error without one. Callers read results through the getters at
+ * collect requests post success or error without one, and report that they are running through
+ * isCreatingCode and isCollecting instead. Such a flag turns true when a request is subscribed and
+ * false once the last running request of its kind has ended, be it by completion, error or
+ * disposal. Callers read the results and these two flags through the getters at
  * the end, which hand out the same lazily created fields.
  */
 package com.jallanor.mmrj.ui.product.product_detail
@@ -30,6 +33,34 @@
     private val createCode by lazy { MutableLiveData<PddCreateCode>() }
     private val createTbCode by lazy { MutableLiveData<String>() }
     private val isPdd by lazy { MutableLiveData<Boolean>() }
+    private val isCreatingCode by lazy { MutableLiveData<Boolean>() }
+    private val isCollecting by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How many requests of each kind have started and not yet ended. Requests can overlap, so a
+     * flag may only turn false when its count is back at zero.
+     */
+    private var runningCodeRequests = 0
+    private var runningCollectRequests = 0
+
+    /**
+     * Called with 1 when a code or link request starts and with -1 when it ends. Both kinds share
+     * one count, because a screen treats them as the same action.
+     */
+    @Synchronized
+    private fun changeRunningCodeRequests(change: Int) {
+        runningCodeRequests += change
+        isCreatingCode.postValue(runningCodeRequests > 0)
+    }
+
+    /**
+     * Called with 1 when a collect request starts and with -1 when it ends.
+     */
+    @Synchronized
+    private fun changeRunningCollectRequests(change: Int) {
+        runningCollectRequests += change
+        isCollecting.postValue(runningCollectRequests > 0)
+    }
 
     /**
      * Posts the returned code to createCode, even when it is null.
@@ -37,6 +68,15 @@
     fun createPddCode(id: String, search_id: String) {
         ApiRepository.getInstance().getProductCreator(id, search_id).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            // These two steps must stay above doOnSubscribe(this): the Disposable handed to the
+            // view model only cancels what lies above it, and doFinally has to run in that case
+            // too. The same holds for the link and collect requests.
+            .doOnSubscribe {
+                changeRunningCodeRequests(1)
+            }
+            .doFinally {
+                changeRunningCodeRequests(-1)
+            }
             .doOnSubscribe(this)
             .subscribe(object :
                 DefaultObserver<PddCreateCode>() {
@@ -65,6 +105,12 @@
     fun createTbCode(id: String, type: Int) {
         ApiRepository.getInstance().getTkCreator(id, type).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doOnSubscribe {
+                changeRunningCodeRequests(1)
+            }
+            .doFinally {
+                changeRunningCodeRequests(-1)
+            }
             .doOnSubscribe(this)
             .subscribe(object :
                 DefaultObserver<String>() {
@@ -79,9 +125,19 @@
             })
     }
 
+    /**
+     * Posts the returned value to isCollection. While the request runs, isCollecting is true; no
+     * loading state is posted, because a successful collect would never replace it.
+     */
     fun updateCollection(id: String, zs_duo_id: String, shop_type: String) {
         ApiRepository.getInstance().collectProduct(id, zs_duo_id, shop_type).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doOnSubscribe {
+                changeRunningCollectRequests(1)
+            }
+            .doFinally {
+                changeRunningCollectRequests(-1)
+            }
             .doOnSubscribe(this)
             .subscribe(object : DefaultObserver<Boolean>() {
                 // This does not touch stateLiveData, so a successful collect leaves the screen
@@ -159,4 +215,11 @@
     fun getIsCollectionLiveData(): MutableLiveData<Boolean> = isCollection
     fun getIsPddLiveData(): MutableLiveData<Boolean> = isPdd
 
+    /**
+     * Both hold no value until the first request of their kind starts, which means that nothing is
+     * running. The first covers createPddCode and createTbCode, the second updateCollection.
+     */
+    fun getIsCreatingCodeLiveData(): MutableLiveData<Boolean> = isCreatingCode
+    fun getIsCollectingLiveData(): MutableLiveData<Boolean> = isCollecting
+
 }
